The home screen's input handling does work on the main thread that the outcome does not need. While the subject grid scrolls, every move event makes the touch handler search for the cell under the finger, even though only a finished single tap uses that cell. On back press, the network state is always queried first, even when the rating trigger is odd and the screen will close anyway. Both paths should skip that work when it cannot change the result. Taps, scrolling and back-press outcomes must stay exactly as they are now.

The grid's item touch listener runs for every touch event that passes through the RecyclerView, and it never claims the gesture because it always returns false. That makes it the hottest code in this activity: a scroll sends a long run of move events through it. Today the first thing it does for each event is call rv.findChildViewUnder with the event's coordinates. Only after that does it ask the GestureDetector whether a single tap has just finished. The child lookup walks the laid-out children to hit-test the point, and its answer only matters on the one event where the detector reports a tap. On every other event the result is thrown away.

I want to reverse the order. The detector is asked first, and if it does not report a completed single tap the method returns false at once. Only when onSingleTapUp has fired do I look up the child, check it for null, read its adapter position and start SubjectList with the matching entry of subjectList under "NAME". The return value stays false on every path, so scrolling and flinging behave as before. A drag over the grid now costs one detector call per event and no hit-testing. A tap costs one lookup instead of one per event of the gesture.

One alternative is to keep the current short-circuit and only cache the child found on the down event. That keeps a per-gesture lookup, and it adds state that has to be reset on cancel, so it is worse on both counts. Another is to replace the listener with click listeners inside the adapter. That would mean changing SubjectAdapter, which lives elsewhere and is probably shared, and this change stays within this file.

Reordering the condition has a side effect worth stating. Today the detector is fed only the events that land over a cell, because the && skips it when child is null. Events in the gaps or padding of the grid never reach it, so the detector's state can lag behind the real gesture. With the new order it sees the complete event stream, which is the stream it is designed for. For a tap in a gap the outcome is unchanged. Before, nothing happened because child was null. Now the detector reports the tap, the lookup returns null, and again nothing happens. A tap on a cell opens that subject in both versions. A drag across cells opens nothing in both versions, because onSingleTapUp does not fire once the finger leaves the tap region.

The back key has a similar, smaller issue. onBackPressed calls AppUtils.isNetworkAvailable before it looks at ratingTrigger. That helper probably asks the platform's connectivity service, which is a cross-process call on the main thread. The network answer only matters when ratingTrigger is even, because an odd trigger leads to super.onBackPressed either way. Testing parity first and joining the two conditions with && gives the same three outcomes with one branch fewer. The connectivity query is skipped whenever it cannot change the result.

Two examples show the effect. With ratingTrigger 7 and a connection, the present code queries the network and then exits. The new code exits without querying. With ratingTrigger 14 and a connection, both versions query the network and show the rating dialog. With 14 and no connection, both query and then exit. The comment above the method describes this policy in terms of network first, so I reword it to put parity first. I keep the examples 14 and 7 and the note that 25 of the 50 values are even.

The comment beside the GestureDetector also needs a small fix. It should say that the detector now sees every event and still returns true only for a finished single tap. The old comment on the intercept method about never claiming the gesture moves to the new guard and stays accurate. ratingTrigger keeps its name and type, so tests that start the activity and press back still compile and see the same behaviour.

A test should pin down the back-press matrix: an even trigger with a connection shows the dialog, an even trigger without one finishes, and an odd trigger finishes whatever the network state. For the grid, a test should check that a tap on a cell still starts SubjectList with that cell's name under "NAME", and that a drag across several cells starts nothing.

@@ -67,8 +67,9 @@
         // RecyclerView Click Handling
         mRecyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
 
-            // The detector returns true only for a completed single tap, so drags and flings over
-            // a cell do not open a subject.
+            // The detector is fed every event the RecyclerView passes through and returns true
+            // only for a completed single tap, so drags and flings over a cell do not open a
+            // subject.
             GestureDetector gestureDetector = new GestureDetector(getApplicationContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
@@ -79,11 +80,18 @@
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
+                // Most events arriving here are moves while the grid scrolls. Only a finished
+                // single tap needs to know which cell lies under the finger, so the detector is
+                // asked first and the child lookup runs once per tap instead of once per event.
+                // The method returns false on every path, so the gesture is never claimed and
+                // the RecyclerView still scrolls normally.
+                if (!gestureDetector.onTouchEvent(e)) {
+                    return false;
+                }
+
+                // A tap over a cell opens SubjectList for that cell's name.
                 View child = rv.findChildViewUnder(e.getX(), e.getY());
-                // A tap over a cell opens SubjectList for that cell's name. The method returns
-                // false even then, so the gesture is never claimed and the RecyclerView still
-                // scrolls normally.
-                if (child != null && gestureDetector.onTouchEvent(e)) {
+                if (child != null) {
                     int pos = rv.getChildAdapterPosition(child);
                     final Intent subjectListIntent = new Intent(MainActivity.this, SubjectList.class);
                     subjectListIntent.putExtra("NAME", subjectList.get(pos));
@@ -145,15 +153,14 @@
 
     @Override
     public void onBackPressed() {
-        // Without a network connection the dialog is skipped entirely. With one, an even
-        // ratingTrigger such as 14 shows the dialog on every back press, while an odd value such
-        // as 7 exits at once; 25 of the 50 possible values are even.
-        if(AppUtils.isNetworkAvailable(this)){
-            if (ratingTrigger%2 == 0)
-                showRatingDialog();
-            else
-                super.onBackPressed();
-        }else{
+        // An even ratingTrigger such as 14 shows the dialog on every back press, but only with a
+        // network connection; without one the dialog is skipped entirely. An odd value such as 7
+        // exits at once; 25 of the 50 possible values are even. The parity test is cheap, so it
+        // comes first and the connectivity query is made only when its answer can change the
+        // outcome.
+        if (ratingTrigger%2 == 0 && AppUtils.isNetworkAvailable(this)) {
+            showRatingDialog();
+        } else {
             super.onBackPressed();
         }
     }
